A download, once stored, can never be taken out of the task list again. Rows in the tasks table are only ever inserted or replaced, so a finished, failed or unwanted download keeps coming back in every model list. Deleting the downloaded file leaves its row behind, and any transfer still running for it carries on. We need a way to forget one download, or all of them, so that it stops running, disappears from the stored list and loses its UI row, optionally together with its files on disk.

Today this manager only grows the stored list. addModel writes a row into the tasks table with CONFLICT_REPLACE, and getModelList reads every row back ordered by rowid. Nothing ever deletes a row. The only thing that shrinks is the in-memory side: removeHolder drops the row view and the running task for an id, but the model in the database stays. Elsewhere in the program the adapter deletes a finished file through getModel(holder.position).getPath(), and the entry then simply stays in the list that DownloadedPresenter hands to the view.

So the missing piece is removal. Removal belongs here, because this class is the one that owns the tasks table and pairs each tid with its task and holder. I want to add removal by tid rather than by list position. getModel(position) runs a full query and indexes the table as it is at that moment. Once rows can disappear, a position captured before a removal can point at a different model or fall past the end and throw IndexOutOfBoundsException. The tid does not move, because FileDownloadUtils.generateId derives it from url and path. For the same reason I want a lookup by tid: getModelById queries with "tid = ?" and returns null when no row matches, instead of throwing. I also extend the comment on getModel to point callers that already hold a tid towards getModelById.

The projection and the positional reads now occur in two queries. If I copy them, the two could drift apart, and the column order matters because readModel uses getInt(0) and getString(1..3). So I pull the column array into a single COLUMNS constant and the cursor-to-model conversion into one private readModel. getModelList keeps its rowid ordering and builds the same models it builds now. Its results and order do not change.

removeModel(tid, deleteFiles) first looks the model up. If there is no row, it returns false and touches nothing else, so a repeated call is harmless. If the row exists, it pauses the download through FileDownloader.getImpl().pause(tid). It then calls the existing removeHolder(tid), which drops both the holder and the task for that id, so the invariant stated there still holds. It deletes the row with "tid = ?", and finally returns true. I pause by id on the downloader rather than calling pause on whatever sits in the tasks array. A task can be running for a tid even if addTask was never called for it in this process, and pausing an id the downloader does not know is harmless.

Order matters. I pause before deleting anything so the downloader is not asked to keep writing into a file that is going away. Pausing through the service is probably asynchronous, so for a moment a last chunk may still be written after the temp file is deleted. That is an edge I accept for now; the file left over would at worst be a stray temporary file.

Dropping the holder as part of removal is deliberate. TaskDownloadListener looks holders up by task id to push progress. Once the model is gone, no callback should land on a row that the adapter is about to recycle for another model. The adapter will refresh from getModelList after removal, and any new binding registers its own holder through putHolder as it does today.

File deletion is optional because there are two real cases. Clearing a finished download from the list should usually keep the music file on disk. Cancelling a half-done download should also remove the partial data. When deleteFiles is true I delete the target path and the downloader's temporary file, FileDownloadUtils.getTempPath(path). Otherwise an interrupted transfer leaves its temp file behind with nothing pointing at it any more. java.io.File needs a new import. Everything else I call (SparseArray, Cursor, FileDownloader, FileDownloadUtils, the database from AppDatabase.get()) is already in use here.

removeAllModels(deleteFiles) reads the current list once, forgets each tid the same way, deletes the files when asked, and then deletes all rows in one statement. I pass "1" as the where clause so that the database reports the number of deleted rows, and I return that count. I do not call removeModel in a loop, because each call would run its own lookup query and its own delete. The shared pause-then-removeHolder step lives in a small private forget so the two removal paths cannot diverge.

Take an example. Suppose addModel("song", url, path) stored a row with tid T and the download is half done. Today getModelList() keeps returning a list that contains T forever, and getStatus(T, path) keeps reporting whatever the downloader has. With the new code, removeModel(T, true) finds the row, pauses T, drops holder and task for T, deletes the row, and deletes path and its temp file. It returns true. A second removeModel(T, true) finds no row and returns false. getModelById(T) returns null and getModelList() no longer includes T. Re-adding the same url and path later produces the same tid T again, which is fine, since nothing of the old entry is left.

With three stored tasks, removeAllModels(false) pauses and forgets all three tids, leaves every file on disk, empties the table and returns 3. A following getModelList() is empty. On an empty table it returns 0 and does nothing else.

Nothing existing changes behaviour. addModel, getModel, getModelList, the holder and task maps, and the status helpers keep their signatures and results, so every current caller compiles and gets the same values. The comment on the tasks array says only addTask and removeHolder touch it. That stops being true, so I amend it to name removeModel as well. No stored format changes: the table, its columns and the tid scheme stay as they are. Only rows can now be deleted.

A test should pin down several things. removeModel returns false and changes nothing for an unknown tid. After removal getModelById returns null and getModelList omits the tid while keeping the others in rowid order. getHolder returns null for the removed id. The target and temp files survive with deleteFiles false and are gone with deleteFiles true. removeAllModels returns the number of rows it cleared and leaves the table empty.

@@ -17,6 +17,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     public static final TasksManager instance = new TasksManager();
 
     /**
-     * Running tasks by id; addTask fills it and removeHolder empties it one id at a time.
+     * Running tasks by id; addTask fills it, and removeHolder and removeModel empty it one id at a
+     * time.
      */
     private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
     /**
@@ -36,15 +38,17 @@
      * means no row is showing that task.
      */
     private final SparseArray<DownloadTasksAdapter.TaskViewHolder> holders = new SparseArray<>();
+    /**
+     * The columns every model query reads, in the order readModel expects them.
+     */
+    private static final String[] COLUMNS = new String[]{"tid", "name", "url", "path"};
 
     public List<STasksManagerModel> getModelList() {
         List<STasksManagerModel> models = new ArrayList<>();
         // Ordering by rowid returns the tasks in the order their rows were stored.
-        Cursor cursor = AppDatabase.get().query("tasks", new String[]{"tid", "name", "url", "path"}, null, null, null, null, "rowid");
+        Cursor cursor = AppDatabase.get().query("tasks", COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            // Columns are read by position, so they must match the projection order tid, name,
-            // url, path.
-            models.add(new STasksManagerModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            models.add(readModel(cursor));
         }
         cursor.close();
         return models;
@@ -52,8 +56,28 @@
 
     public STasksManagerModel getModel(int position) {
         // Runs a full query on every call, so position indexes the table as it is now; a position
-        // outside it throws IndexOutOfBoundsException.
+        // outside it throws IndexOutOfBoundsException. Rows can be removed, so callers that hold a
+        // tid should prefer getModelById.
         return getModelList().get(position);
+    }
+
+    /**
+     * Reads the task with id tid, or null when the tasks table holds no row with that id.
+     */
+    public STasksManagerModel getModelById(int tid) {
+        Cursor cursor = AppDatabase.get().query("tasks", COLUMNS, "tid = ?", new String[]{String.valueOf(tid)}, null, null, null);
+        STasksManagerModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    private STasksManagerModel readModel(Cursor cursor) {
+        // Columns are read by position, so they must match the order of COLUMNS: tid, name, url,
+        // path.
+        return new STasksManagerModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
     /**
@@ -71,6 +95,38 @@
         // failing.
         AppDatabase.get().insertWithOnConflict("tasks", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
         return new STasksManagerModel(tid, name, url, path);
+    }
+
+    /**
+     * Forgets the task with id tid: pauses it, drops its running task and row view and deletes its
+     * row from the tasks table. With deleteFiles the target file and the downloader's temporary
+     * file are deleted too. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean removeModel(int tid, boolean deleteFiles) {
+        STasksManagerModel model = getModelById(tid);
+        if (model == null) {
+            return false;
+        }
+        forget(tid);
+        AppDatabase.get().delete("tasks", "tid = ?", new String[]{String.valueOf(tid)});
+        if (deleteFiles) {
+            deleteFiles(model.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every task as removeModel does and returns how many rows were deleted.
+     */
+    public int removeAllModels(boolean deleteFiles) {
+        for (STasksManagerModel model : getModelList()) {
+            forget(model.getTid());
+            if (deleteFiles) {
+                deleteFiles(model.getPath());
+            }
+        }
+        // "1" as the where clause makes delete report the number of rows it removed.
+        return AppDatabase.get().delete("tasks", "1", null);
     }
 
     public void addTask(BaseDownloadTask task) {
@@ -110,4 +166,16 @@
     public boolean isDownloaded(int status) {
         return status == FileDownloadStatus.completed;
     }
+
+    private void forget(int tid) {
+        // Pausing before anything is deleted keeps the downloader from writing into a file that
+        // is about to go; pausing an id it does not know does nothing.
+        FileDownloader.getImpl().pause(tid);
+        removeHolder(tid);
+    }
+
+    private void deleteFiles(String path) {
+        new File(path).delete();
+        new File(FileDownloadUtils.getTempPath(path)).delete();
+    }
 }
